Saving a blob: link from the page freezes the page while the file is prepared, and large files can hang it for a long time. Today the whole blob is read with a synchronous request inside the page. It is then turned into base64 one character at a time, all in a single script call. Blob downloads should be read in the background so the page stays responsive. A read that never finishes should give up after a reasonable time and report the usual save failure. The download name should be picked up as soon as the download starts.

The blob path in onDownloadStart asks the page helper for `__nbl.blob(url)` and hands the answer straight to a FileNameCallback. Inside the helper, `blob` opens an XMLHttpRequest with `false` as the async flag, overrides the mime type to get bytes as characters, and loops over `responseText` with `s+=String.fromCharCode(...)` before calling `btoa`. All of that runs inside one evaluateJavascript call. The page's main thread is blocked for the full read and the conversion. The string loop is also the slowest way to build a large binary string. For a blob of several tens of megabytes the page simply stops responding until the loop ends.

The cause is the page-side helper, not the Java side. Once the base64 text sits in the map `m`, the chunked transfer through `kusok` and `requestChunk` is already fine. Each call takes at most CHUNK characters and returns quickly. So the part to rework is how the text gets into `m`, and how Java learns that it is there.

A browser can read a blob asynchronously: an XMLHttpRequest with `responseType='blob'`, then a FileReader with `readAsDataURL`. That produces the base64 text directly, with no per-character loop. The catch is that evaluateJavascript only returns what a script evaluates to synchronously. It cannot wait for a promise or a callback. So the helper has to start the read, return at once, and let Java ask again later. I make `blob` return 1 as soon as the read is started. I add a second entry, `gotovo`, that reports the state. It returns 0 while the read is still running. It returns the same `{d, i}` object the old `blob` returned once the text is in `m`. It returns '' when nothing is pending and nothing is stored, which covers a failed read.

Keeping the finished answer in exactly the old shape matters. FileNameCallback is passed to evaluateJavascript, so it is a ValueCallback of String. It is constructed with the mime type, the url, -1 and true. It probably reads `d` and `i` from the JSON text it receives, and it later calls `requestChunk(url, 0, length, target)`. If Java feeds the final `gotovo` answer into that same callback's onReceiveValue, nothing in FileNameCallback has to change. The failure case keeps its value too. Today a missing helper yields `''`, which arrives as the JSON text `""`. I use that same text for every failure in the new path, so FileNameCallback handles it as it already does.

On the Java side, onDownloadStart builds the FileNameCallback first. It then evaluates `__nbl.blob(url)`, falling back to 0 when the helper is missing. Only the answer "1" starts polling; anything else goes to the callback as `""`. A new method `pollBlob(key, callback, deadline)` evaluates `__nbl.gotovo(key)`. When the answer is not "0", it passes the answer to the callback. When it is "0", it checks the deadline and re-posts itself on `handler` after BLOB_POLL_MS. evaluateJavascript delivers its result on the UI thread, and `handler` is the activity's handler. So the whole poll loop stays on one thread, as the chunk requests already do.

I considered a JavascriptInterface that the page calls when the read finishes. That would avoid polling. But it adds a new bridge object to the WebView, which every page of the site could then call. It also goes against how this class already talks to the page: evaluateJavascript with small helper calls. A poll every 200 ms costs almost nothing next to a read that takes seconds. It also keeps every step started from Java.

The deadline matters because a read can stall. The page may navigate away and drop the helper, in which case `gotovo` falls back to '' and polling ends anyway. But a FileReader that never fires would leave the state at 0 forever. I use SystemClock.uptimeMillis() plus BLOB_TIMEOUT_MS, five minutes, measured from the start. When it passes, pollBlob calls clearJsEntry(key) and hands `""` to the callback, which probably shows the usual save failure. Five minutes is generous enough for very large blobs on slow phones, yet still ends a hung read.

Cancelling has to work on the page side too. If Java gives up and the reader finishes later, the old design would put the text in `m` and nobody would ever remove it. So `z[u]` marks a read in progress. Both the XHR `onload` and the reader `onload` return early once `z[u]` has gone. `ubrat` now deletes `z[k]` and `n[k]` as well as `m[k]`. After clearJsEntry, a late result is thrown away instead of stored. The clearJsEntry comment now says that it also abandons a read still in progress.

The download name moves earlier. The old helper called `imya(u)` after the synchronous read, in the object it returned. Pages often click a temporary `a[download]` and remove it right away, so the name is better taken as early as possible. The new `blob` stores `n[u]=imya(u)` before starting the request. `gotovo` returns `i:n[u]||''`, which is still '' when no anchor matched, as before. When `gotovo` reports a failure it deletes `n[u]`, so nothing lingers for a failed url.

Several edge cases need care. An empty blob gave `{d:0,i:...}` before. FileNameCallback then called requestChunk with start 0 and limit 0, which cleared the entry and finished at once. A data URL of an empty blob may have nothing after the comma, or no comma at all. So the reader stores `c<0?'':t.substring(c+1)`, and the result is again `d:0`. An XHR that returns no body makes `readAsDataURL(null)` throw. I wrap that call in try/catch and mark the read failed, instead of leaving `z[u]` set until the timeout. A second start for the same url while the first read is still running returns 1 without a second request, and both pollers see the same outcome. Because the text stays in `m` until `ubrat`, a repeat after completion also returns 1 and gets the stored text.

Here is a three-byte blob "abc" named by an anchor as "x.txt". Today the single call returns `{"d":4,"i":"x.txt"}` after a blocking read. With the new lines the first call returns 1. The first `gotovo` most likely returns 0, and a later one returns `{"d":4,"i":"x.txt"}`. The callback receives exactly that text and the transfer proceeds through `kusok` in one chunk. Now a revoked blob URL: today the sync XHR throws inside the try and the answer is `""`. Now `x.onerror` clears `z[u]`, the next `gotovo` returns '', and the callback again receives `""`.

The helper is still installed only once per page, guarded by `if(window.__nbl)return`. The data: branch, the permission handling, CHUNK, requestChunk and parseJson are untouched. The class comment and the buildScript comment have to describe the new two-step protocol, since their current text says that `blob` reads a blob into base64 and says nothing about polling.

A test should pin down four things. The first two: a "1" from `blob` followed by "0", "0", `{"d":4,"i":"x.txt"}` reaches the callback exactly once with the final text, and any other first answer reaches it as `""`. The third: with the clock past the deadline while the state is still "0", clearJsEntry runs and the callback gets `""`. The fourth: on the page side, `ubrat` during a pending read leaves `m` empty after the reader finishes.

@@ -5,7 +5,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.DownloadListener;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import dispatch.DispatchTask;
@@ -21,11 +23,16 @@
 
 /**
  * Saves data: and blob: links that the page downloads into the public «Загрузки» folder. Blob
- * content is read by a page-side helper (window.__nbl) and fetched in base64 chunks.
+ * content is read in the background by a page-side helper (window.__nbl), polled until ready and
+ * fetched in base64 chunks.
  */
 public final class WebDownloader implements DownloadListener {
     /** Base64 characters per chunk; a multiple of 4, so every chunk decodes on its own. */
     public static final int CHUNK = 512 * 1024;
+    /** Delay between two questions to the page about a blob still being read. */
+    public static final long BLOB_POLL_MS = 200;
+    /** How long a blob read may take before the download is given up. */
+    public static final long BLOB_TIMEOUT_MS = 5 * 60 * 1000L;
 
     public final LauncherActivity activity;
     public final WebView webView;
@@ -49,21 +56,27 @@
 
     /**
      * The page-side helper, defined once per page: imya gives the download name of the first
-     * a[download] whose href starts with a prefix, blob reads a blob into base64 kept under its
-     * URL, kusok returns a slice of that text and ubrat forgets it.
+     * a[download] whose href starts with a prefix, blob notes that name and starts reading a blob
+     * into base64 kept under its URL (returns 1 at once), gotovo gives 0 while the read runs,
+     * {d, i} once the text is kept and '' after a failure, kusok returns a slice of that text and
+     * ubrat forgets it, abandoning a read still running.
      */
     public String buildScript() {
-        return "(function(){if(window.__nbl)return;var m={};window.__nbl={"
+        return "(function(){if(window.__nbl)return;var m={},z={},n={};window.__nbl={"
             + "imya:function(p){var a=document.querySelectorAll('a[download]');"
             + "for(var i=0;i<a.length;i++)if(a[i].href.indexOf(p)===0)return a[i].getAttribute('download')||'';"
             + "return ''},"
-            + "blob:function(u){try{var x=new XMLHttpRequest();x.open('GET',u,false);"
-            + "x.overrideMimeType('text/plain; charset=x-user-defined');x.send();"
-            + "var t=x.responseText,s='';"
-            + "for(var i=0;i<t.length;i++)s+=String.fromCharCode(t.charCodeAt(i)&255);"
-            + "var b=btoa(s);m[u]=b;return {d:b.length,i:window.__nbl.imya(u)}}catch(e){return ''}},"
+            + "blob:function(u){if(z[u]||m[u]!==undefined)return 1;"
+            + "n[u]=window.__nbl.imya(u);z[u]=1;var fail=function(){delete z[u]};"
+            + "try{var x=new XMLHttpRequest();x.open('GET',u);x.responseType='blob';x.onerror=fail;"
+            + "x.onload=function(){if(!z[u])return;var r=new FileReader();r.onerror=fail;"
+            + "r.onload=function(){if(!z[u])return;var t=String(r.result),c=t.indexOf(',');"
+            + "delete z[u];m[u]=c<0?'':t.substring(c+1)};"
+            + "try{r.readAsDataURL(x.response)}catch(e){fail()}};x.send()}catch(e){fail()}return 1},"
+            + "gotovo:function(u){if(m[u]!==undefined)return {d:m[u].length,i:n[u]||''};"
+            + "if(z[u])return 0;delete n[u];return ''},"
             + "kusok:function(k,s,n){var b=m[k];return b===undefined?'':b.substr(s,n)},"
-            + "ubrat:function(k){delete m[k]}}})()";
+            + "ubrat:function(k){delete m[k];delete z[k];delete n[k]}}})()";
     }
 
     @Override
@@ -87,11 +100,38 @@
             new DispatchTask(this, 9, url).run();
             return;
         }
-        webView.evaluateJavascript("window.__nbl?__nbl.blob(" + JSONObject.quote(url) + "):''",
-            new FileNameCallback(this, parseMimeType(mimetype, "application/octet-stream"), url, -1, true));
+        FileNameCallback callback =
+            new FileNameCallback(this, parseMimeType(mimetype, "application/octet-stream"), url, -1, true);
+        webView.evaluateJavascript("window.__nbl?__nbl.blob(" + JSONObject.quote(url) + "):0", result -> {
+            if (!"1".equals(result)) {
+                callback.onReceiveValue("\"\"");
+                return;
+            }
+            pollBlob(url, callback, SystemClock.uptimeMillis() + BLOB_TIMEOUT_MS);
+        });
     }
 
-    /** Drops the page's kept base64 text for key. */
+    /**
+     * Asks the page whether the blob under key is read. The answer goes to callback once it is
+     * no longer 0; while it is 0 the question is repeated every BLOB_POLL_MS until deadline, after
+     * which the entry is dropped and callback gets the failure answer "".
+     */
+    public void pollBlob(String key, ValueCallback<String> callback, long deadline) {
+        webView.evaluateJavascript("window.__nbl?__nbl.gotovo(" + JSONObject.quote(key) + "):''", result -> {
+            if (!"0".equals(result)) {
+                callback.onReceiveValue(result);
+                return;
+            }
+            if (SystemClock.uptimeMillis() >= deadline) {
+                clearJsEntry(key);
+                callback.onReceiveValue("\"\"");
+                return;
+            }
+            handler.postDelayed(() -> pollBlob(key, callback, deadline), BLOB_POLL_MS);
+        });
+    }
+
+    /** Drops the page's kept base64 text for key and abandons a read of it still running. */
     public void clearJsEntry(String key) {
         webView.evaluateJavascript("window.__nbl&&__nbl.ubrat(" + JSONObject.quote(key) + ")", null);
     }
